The Czech session message always glues digits to the counting suffix, so a portlet that has not been displayed yet reads "zobrazil 0krát" and the first display reads "zobrazil 1krát". That is understandable but stilted, and small counts are the ones most people see. The message should say in words that the portlet has not been displayed yet, or was displayed once ("jednou") or twice ("dvakrát"). From three upwards it should read exactly as it does today. Fractional counts should keep following the whole number they round to. A negative count may read as not displayed yet.

The value under SESSION_MSG has a single wording for every count. The fixed text "zobrazil " is followed by {0,number,integer} and then directly by the suffix "krát". Nothing in the pattern looks at the size of the number, so every count ends up as digits plus suffix. That is fine Czech for 7 or 12, but for none, one and two the natural sentence uses words, and for none it also needs the negated verb.

With a count of 0, the present pattern gives "Tento portlet se během této relace zobrazil 0krát." and with 1 it gives "zobrazil 1krát." Under the new value the same inputs give "Tento portlet se během této relace ještě nezobrazil." and "Tento portlet se během této relace zobrazil jednou." A count of 5 gives "zobrazil 5krát." both before and after, because the last wording keeps the same number style and the same suffix with no space.

The message pattern syntax already in use has a choice style that picks a text by numeric range, and a chosen text that contains a brace is itself formatted as a message. That lets the value stay one plain string under the same key with the same single argument, so whoever formats it should need no change. The caller is probably a plain MessageFormat call with the count as a number, which is all that both the old and new patterns require. Adding separate keys for none, once and twice is the other route, but then the calling code would have to choose between them, and the keys would no longer match the default bundle.

The verb has to sit inside the choice rather than in the fixed text, since zero needs "nezobrazil" where the others need "zobrazil". Only "Tento portlet se během této relace " and the closing full stop stay shared. I keep each wording, together with its limit, in a private constant declared ahead of the table. These are final strings with constant initialisers, so the joined value is still a compile-time constant and the remark about values split with + remains true.

Fractions need some care. The comment on the table records that integer style rounds half-even, so 2.5 prints as 2. If I put the limits on the whole numbers, 2.7 would fall into the range for two and read "dvakrát", while today it reads "3krát". I therefore put the limits on the halves: one starts just above 0.5, two starts at 1.5 itself, and the digits start just above 2.5. This follows half-even rounding exactly: 0.5 reads as none, 1.5 and 2.5 both read as two, and 2.7 still gives "3krát". Real counts are probably always whole, but this costs nothing and keeps the wording in step with the number.

Two odd inputs do change. A choice uses its first text for anything below the first limit, so -1 reads as not displayed yet instead of "-1krát", which is harmless for a count. A null count still puts the word null into the sentence, only now in place of the verb as well as the digits; a caller that counts displays should never pass it. The comment on the table also has to change, because the joined suffix now applies only to the higher counts and 2.5 no longer prints as a digit.

A test should format the SESSION_MSG value with 0, 1, 2, 3 and a larger count and compare whole sentences, which also proves that the nested number is expanded and no brace leaks into the text. It should add 0.5, 1.5, 2.5 and 2.7 to pin the limits. A count above a thousand is worth including too, formatted under the Czech locale, to confirm that digit grouping matches what integer style alone produces.

@@ -8,7 +8,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * String resources for HelloWorld sample portlet.
+ * String resources for HelloWorld sample portlet. The session message spells out the counts none,
+ * once and twice in words, and gives higher counts in digits.
  */
 public class HelloWorldBundle_cs extends ListResourceBundle
 {
@@ -25,11 +26,31 @@
   static public String SHORT_TITLE = "ShortTitle";
   static public String SESSION_TERMINATED = "SessionTerminated";
 
+  /*
+   * Wordings of the session count, each led by the limit at which it takes over. The sign # takes
+   * in the limit itself, and < starts just above it. The limits lie on the halves, so a fractional
+   * count gets the wording of the whole number that integer style would round it to.
+   */
+
+  /** Not displayed yet: up to and including 0.5, and anything negative. */
+  static private final String SHOWN_NEVER = "0#je\u0161t\u011b nezobrazil";
+
+  /** Displayed once: above 0.5 and below 1.5. */
+  static private final String SHOWN_ONCE = "0.5<zobrazil jednou";
+
+  /** Displayed twice: from 1.5 up to and including 2.5. */
+  static private final String SHOWN_TWICE = "1.5#zobrazil dvakr\u00e1t";
+
+  /** Displayed more often: above 2.5, with the number in digits. */
+  static private final String SHOWN_OFTEN = "2.5<zobrazil {0,number,integer}kr\u00e1t";
+
   /**
    * Values split across lines with + are compile-time constants, so each becomes one string before
-   * ListResourceBundle reads it. In the session count pattern, the formatted number is joined to
-   * the following word with no space. For example, a count of 3 renders as 3 immediately followed
-   * by that suffix. Integer style rounds a fractional argument half-even, so 2.5 prints as 2.
+   * ListResourceBundle reads it. The session count pattern chooses one of the SHOWN_ wordings by the
+   * size of the count. In the wording for higher counts, the formatted number is joined to the
+   * following word with no space. For example, a count of 3 renders as 3 immediately followed by
+   * that suffix. Integer style rounds a fractional argument half-even, and the choice follows it,
+   * so 2.5 reads as twice and 2.7 prints as 3.
    */
   static private final Object[][] contents = {
     {
@@ -40,7 +61,11 @@
     { "PortletDescription", "Toto je portlet Hello World." },
     { "PortletTimeoutMsg", "Portletu HelloWorld vypr\u0161el \u010dasov\u00fd limit" },
     { DEFAULT_MSG, "{0} - v\u00edt\u00e1 v\u00e1s \u00favodn\u00ed uk\u00e1zka syst\u00e9mu Oracle Portal!" },
-    { SESSION_MSG, "Tento portlet se b\u011bhem t\u00e9to relace zobrazil {0,number,integer}kr\u00e1t." },
+    { SESSION_MSG, "Tento portlet se b\u011bhem t\u00e9to relace "
+                   + "{0,choice," + SHOWN_NEVER
+                   + "|" + SHOWN_ONCE
+                   + "|" + SHOWN_TWICE
+                   + "|" + SHOWN_OFTEN + "}." },
     { LANGUAGE_MSG, "Aktu\u00e1ln\u00ed nastaven\u00ed jazyka je {0}." },
     { CLEAR_MSG, "Vynulovat" },
     { HELP_TITLE, "N\u00e1pov\u011bda" },
